In the how-to-play dialog of the Ekspres Keno game, the back button does exactly what the close button does. A player who follows a link inside the help and presses back loses the dialog, and the next help press starts again from the first page. Back should return to the previously read help page, and close the dialog only when the how-to-play page itself is showing. The device back key should behave the same way while the dialog is open. The close button must keep closing the dialog at once, and pages from an earlier visit must never reappear.

The dialog has two header buttons, and the comment above their listeners says plainly that both only dismiss. The close button goes to onHowToPlayCloseClicked and the back button goes to onCloseDialogClicked, so there are two controls with one effect. For a close button that is right. For a back button on top of a web page it is a gap, because the page has its own history and the player expects back to use it.

Losing the dialog also costs more than one extra tap. Every dismissal except the one in onDestroy runs the dismiss listener, which calls loadHowToPlayUrl and loads the first page again, so that the dialog starts from the beginning next time. That is sensible after a real close. After a back press it means the player's place is gone: they reopen help and have to find their way down again. The dialog page runs with JavaScript enabled, so moves inside it can come from scripts as well as plain links, and both kinds normally leave history entries.

Take a player who opens help, follows a link to a page I will call topic, and presses the back button. The history is how-to-play, topic, with topic current. Under the present lines the listener dismisses the dialog and the how-to-play page is loaded again behind it. Under the new lines canGoBack is true and getUrl is the topic address, so the WebView goes back, the dialog stays open and the how-to-play page shows. A second press finds that page current and dismisses.

The obvious version is to ask only canGoBack and call goBack when it says yes. That is wrong here, because the dialog and its WebView are built once and reused. The reload after a dismissal is an ordinary loadUrl and does not empty the history, so entries from the previous visit stay behind the fresh first page.

The second example shows it. The player reads topic, presses close, and later opens help again. The history is now how-to-play, topic, how-to-play, with the last one current. With canGoBack alone, the first back press would take them from the opening page to topic, which they did not open in this visit. With the extra check on getUrl, the current page is the how-to-play page, stepBackInHowToPlay returns false, and the dialog closes, which is also what happens today.

The same check protects the FAQ route. The class comment says that one watched URL in the dialog's page dismisses the dialog and opens the FAQ screen. That address can be left in the history behind the reloaded first page. If back could reach it, the history listener would probably fire again and open the FAQ screen out of nowhere. Treating the how-to-play page as the floor of every visit means back never walks past it to such an entry.

I considered calling clearHistory on dismissal instead. It keeps the current entry, so calling it before the reload would leave the page the player was on when they closed the dialog. Calling it afterwards needs a pending flag and a callback that fires for the right load, and a late callback from the interrupted page could use up the flag too early. Comparing the current address with the first page needs no state at all, and the leftover entries do no harm because nothing can step to them from there.

The comparison needs the first page's address, which today stands as a literal in both the initial load and loadHowToPlayUrl. A third copy would be fragile: if one changed without the others, back would quietly stop recognising the start. I give it one name, HOW_TO_PLAY_URL, and use it for both loads and the check. The value stays as it is, so the same page is requested as before.

The device back key needs its own handling. A Dialog cancels itself on that key by default, which leads to the dismiss listener, so without a key listener the on-screen button and the key would disagree. I register setOnKeyListener beside the dismiss listener. It acts only when the key is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. It returns true only if a step back was taken. In every other case it returns false and the dialog's default handling goes on as before.

Acting on the release matters, because a press sends a down event and then an up event, and a held key repeats the down. Stepping on down could move several pages while the finger rests on the key, and the up could then still close the dialog. If the app has opted in to the newer system back callbacks, the key event may not reach the dialog at all, and the default closing would apply. I think that is probably not the case here, but it should be checked.

For the button I add onHowToPlayBackClicked, which tries the step and otherwise hands over to onCloseDialogClicked, so the existing closing path stays in use under its existing name. The close button's listener is untouched. The new members are all additions, and loadHowToPlayUrl keeps its parameters. The new-ticket screen starts this activity by its class with no extras, and nothing about that start changes.

Some cases remain at the edges. If help is reopened before the reload has taken hold, the WebView may still report the old page, and back then steps from there; that is a short window and at worst shows a page the player has just read. If the first page answers with a redirect, getUrl would report another address and the floor would not be recognised. On a first visit canGoBack would probably still be false and the dialog would close properly, but a later visit could step into old entries. So the final address of that page has to be confirmed on a device.

An anchor link inside the first page gives an address with a fragment, which differs from the plain one, so back returns to the plain page first and closes on the next press. That seems the right reading of back. If the first page fails to load, the WebView normally still reports the requested address, so back closes the dialog instead of trapping the player on an error page.

A test should pin the decision with a WebView whose canGoBack and getUrl are controlled. With true and another address, goBack is called once and the dialog stays open. With true and the how-to-play address, goBack is not called and the dialog closes. With false, it closes whatever the address is. For the key, a down event and a cancelled up event must both return false without moving the page, and the close button must dismiss even when a step back is possible. The class comment and the comment above the button listeners also have to describe the new split, since the first says nothing about these buttons and the second would no longer be true.

@@ -4,8 +4,10 @@
  * and new ticket resets the shared KenoTicketStore before opening the ticket screen. The dialog
  * and its own WebView are built once in onCreate and reused for every help press. A history
  * listener in the dialog's page watches for one URL that dismisses the dialog and opens the FAQ
- * screen, and every dismissal reloads the how-to-play page. onDestroy clears the dismiss listener
- * before closing a visible dialog, so teardown never triggers that reload.
+ * screen, and every dismissal reloads the how-to-play page. Back inside the dialog, from its own
+ * button or the device key, steps back through the help pages opened since then and dismisses only
+ * once the how-to-play page is showing, while the close button always dismisses. onDestroy clears
+ * the dismiss listener before closing a visible dialog, so teardown never triggers that reload.
  */
 package com.milavo.android.ui.scenes.keno.ekspress.game;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +44,13 @@
         extends BaseViewModelActivity<ActivityEkspressKenoGameBinding, EkspressKenoGameViewModel> {
 
     /**
+     * First page of the how-to-play dialog. It is loaded when the dialog is built and after every
+     * dismissal, and back inside the dialog never steps past it.
+     */
+    private static final String HOW_TO_PLAY_URL =
+            "https://www.lottery.example/keno/ekspres-keno/how-to-play-webview";
+
+    /**
      * Caches views by id for _$_findCachedViewById so each id is looked up with findViewById only
      * once until _$_clearFindViewByIdCache empties the map.
      */
@@ -132,15 +142,15 @@
 
         this.getDialog().setContentView(binding.getRoot());
 
-        // Both buttons only dismiss, so both also lead through the dismiss listener that reloads
-        // the page.
+        // Close always dismisses. Back dismisses only when there is no help page to return to.
+        // Every dismissal leads through the dismiss listener that reloads the page.
         binding.closeButton.setOnClickListener((view) -> onHowToPlayCloseClicked(this, view));
-        binding.backButton.setOnClickListener((view) -> onCloseDialogClicked(this, view));
+        binding.backButton.setOnClickListener((view) -> onHowToPlayBackClicked(this, binding, view));
 
         WebView view = binding.webView;
         // The page loads when the dialog is built, not when it is shown, so it is normally ready
         // by the first help press.
-        view.loadUrl("https://www.lottery.example/keno/ekspres-keno/how-to-play-webview");
+        view.loadUrl(HOW_TO_PLAY_URL);
         view.setVerticalScrollBarEnabled(false);
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -165,6 +175,9 @@
         });
         // Reload the how-to-play page so the dialog starts from the beginning next time
         this.getDialog().setOnDismissListener((dialogInterface) -> loadHowToPlayUrl(binding, dialogInterface));
+        // The device back key follows the dialog's back button instead of always closing the dialog
+        this.getDialog().setOnKeyListener(
+                (dialogInterface, keyCode, event) -> onHowToPlayKey(binding, keyCode, event));
     }
 
     public static final void showHowToPlayDialog(EkspressKenoGameActivity activity, View view) {
@@ -192,7 +205,51 @@
      * which WebView to reset.
      */
     public static final void loadHowToPlayUrl(DialogHowToPlayBinding binding, DialogInterface dialogInterface) {
-        binding.webView.loadUrl("https://www.lottery.example/keno/ekspres-keno/how-to-play-webview");
+        binding.webView.loadUrl(HOW_TO_PLAY_URL);
+    }
+
+    /**
+     * Tells whether back has a help page of the current visit to return to. The WebView is reused,
+     * so its history still holds pages from earlier visits behind the reloaded how-to-play page.
+     * Stopping at that page keeps those older entries out of reach.
+     */
+    public static final boolean canStepBackInHowToPlay(WebView webView) {
+        return webView.canGoBack() && !HOW_TO_PLAY_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Returns to the previous help page if there is one.
+     *
+     * @return true if the page stepped back, false if the dialog should close instead
+     */
+    public static final boolean stepBackInHowToPlay(DialogHowToPlayBinding binding) {
+        WebView webView = binding.webView;
+        if (!canStepBackInHowToPlay(webView)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public static final void onHowToPlayBackClicked(
+            EkspressKenoGameActivity activity, DialogHowToPlayBinding binding, View view) {
+        if (!stepBackInHowToPlay(binding)) {
+            onCloseDialogClicked(activity, view);
+        }
+    }
+
+    /**
+     * Handles the device back key while the dialog is showing. Only the key release counts, so
+     * holding the key does not run through several pages. Returning false leaves the event to the
+     * dialog, which then closes itself on back as usual.
+     */
+    public static final boolean onHowToPlayKey(DialogHowToPlayBinding binding, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        return stepBackInHowToPlay(binding);
     }
 
     public final void openFaqPage() {
